With an SMS log configured, the walkthrough always runs every job in a fixed order: it registers a new random phone, logs in, adds a reminder, visits the mall and binds a device card. There is no way to run only part of it. Checking just the device card still creates a throwaway account and a reminder on the server first, and a run that only needs registration still goes through everything else.

I want to choose which jobs run, by property or by environment variable. With no choice made, the full walk should run as it does today. Any job that needs a logged-in user should still log in first. A misspelt job name should stop the run with an error rather than silently skipping work.

Today `launch()` is one long straight run. It opens the launcher and prints it, then reads `yx.smslog` (or `YX_SMSLOG`). If neither is set it returns early. Otherwise it goes through five labelled parts, (a) register, (b) exit and log in, (c) reminder, (d) mall and (e) device card. None of them can be skipped. The only choice a user has is all of it or just the start screen. Registration makes a fresh `139…` account on every run, and the reminder step saves a new reminder each time, so someone who only cares about the device card pays for both and leaves their data behind on the server.

The parts are not independent. (c), (d) and (e) all act on the `MainTabActivity` that the login in (b) opens. (b) itself only needs a login screen. That is either the launcher activity already held in `login`, which the register comment describes as the login screen, or the one that `next("LoginActivity")` opens after exiting from the account tab. (a) needs the launcher's login screen and leaves a main screen open, which (b) then has to leave through `tv_account` and `tv_exit`. So the selection has one real dependency: any of reminder, mall or device implies login. Registration only decides whether login has to exit from a main screen first.

The choice comes from a new `yx.steps` property, with `YX_STEPS` as the fallback. This mirrors exactly how `log` is read: `System.getProperty` with `System.getenv` as its default. The value is a comma-separated list of the names register, login, reminder, mall and device, which the `STEPS` constant holds. Pieces are trimmed and empty pieces are skipped. An unknown name throws `IllegalArgumentException` that lists the known names, because a typo that quietly dropped a step would look like a passing run. When the property is missing or blank, every step runs, so `mvn -q test -Dtest=Launch -Dyx.smslog=…` behaves exactly as now. After parsing, login is added if reminder, mall or device is present. That keeps "device" alone a useful request instead of a run that cannot reach the device screen.

I read the steps after the log check. Without a log the run stops after the start screen anyway, so the steps do not matter there, and the behaviour without a log stays untouched.

The code itself suggests one way to do this: wrap each labelled part of `launch()` in an `if`. For (a) I do that, because it sits in the middle of the method and has to run before the login. Wrapping (c) and (e) the same way would re-indent some fifty lines for no gain, though. Those parts already stand at the end of the method, and each needs only the main activity. So I end `launch()` after "logged in" and turn the trailing parts into instance methods, `reminder(Activity main)`, `mall(Activity main)` and `device(Activity main)`. Their bodies keep their current indentation and text. `launch()` calls each one when its name is selected. They must be instance methods because `show` keeps the last toast in the `toast` field.

Splitting the method changes two things inside those parts. The reminder body uses `ctx` to look up the platform OK label, so `reminder` gets its own `Context ctx = RuntimeEnvironment.getApplication();`, the same way `launch()` gets it. The lambdas used `m`, which existed only because `main` was reassigned in `launch()`. Inside the new methods the parameter `main` is never reassigned, so it is effectively final, and the two lambdas `text(m).contains("13912345678")` and `text(m).contains("¥")` can read `text(main)` directly. In `launch()` the line `Activity m = main = next("MainTabActivity");` becomes a plain assignment to `main`, and the comment explaining `m` goes, since it would no longer be true.

In `launch()`, `main` starts as null and is set only when registration opens the main tabs. The register part moves into `if (steps.contains("register"))`. Its `mark` becomes a local of that block, so the login part now declares its own `long mark` instead of reassigning the old one. Its comment about taking a fresh offset before the login still holds. If login is not selected, `launch()` returns right after registration, leaving the new account's main tabs open, which is all that was asked. Otherwise the exit through `tv_account` and `tv_exit` runs only when `main` is not null. Without registration, `login` is still the launcher activity, and the phone and password are typed straight into it.

Here is how two example values turn out. With `yx.steps=device` the parsed set is device plus the implied login. Registration is skipped, and `main` stays null, so no exit click happens. The demo login runs on the launcher screen and opens `MainTabActivity`. reminder and mall are skipped, and `device(main)` delivers the deep link and binds a card. Today the same run would first print "register", "register step 2", "registered 139…", and also "reminders", "add reminder", "saved" and "mall". With `yx.steps=register` the run prints the register screens and "registered …", then returns before "login". Today it would continue through every step.

There are a few edge cases. A value of only commas or spaces, such as `" , "`, is not blank by `trim().isEmpty()` on the whole string, because of the comma. Every piece is empty, though, so the set ends up empty. Then registration is skipped and login is absent, and the run ends after the start screen. That is consistent with asking for nothing. Names are matched exactly, so "Device" is rejected with the error that lists the valid spellings; I prefer that to guessing at case rules. Order in the list does not matter, since the walk order is fixed by `launch()`. Repeating a name is harmless because the steps are held in a set.

The unbind-then-bind logic in the device part is untouched, so a device-only run still copes with a card that an earlier full run left bound. In the same way, the reminder part still uses the `addIntent` it peeked from `main`. That works because `main` is passed in as the same activity that `launch()` opened and recorded in `CTL`.

The documentation has to follow. The class comment says that with a log path the run "goes on to" do all five jobs. That is now only the default, so it gains a sentence about narrowing the walk by step names. The "Start:" comment gains a line showing `-Dyx.steps=register,login,reminder,mall,device` and `YX_STEPS`, with all of them as the default. The (a) to (e) labels stay where they are, inside the blocks and methods they describe, and each new method gets a short javadoc.

New imports are `java.util.Arrays` for the constant list, plus `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, kept in the file's alphabetical order. I use `Arrays.asList` rather than `List.of` so as not to assume a newer Java level than the file already needs.

To test this, the default run with no `yx.steps` must print the same sequence of "==" headers as before. A device-only run must print "start", "login", "code", "logged in" and the device headers, with no register, reminder or mall headers. `yx.steps=mal` must fail at once with the message naming the known steps. `yx.steps=register` must end at "registered …".

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted walkthrough. It opens the launcher activity and
  * prints each screen's visible text. When an SMS log path is given, it goes on to register a
- * phone, log in with an SMS code, add a reminder, visit the mall and bind a device card. Screens
+ * phone, log in with an SMS code, add a reminder, visit the mall and bind a device card. A list of
+ * step names can narrow that walk; any step that works on the main tabs brings in the login. Screens
  * are opened by draining the started-activity queue in next and building each one with open, which
  * keeps its controller in CTL so later intents can reach a live activity. Verification codes are
  * read from the log after a byte offset, so that offset must be taken before the action that sends
@@ -33,15 +34,20 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Start: mvn -q test -Dtest=Launch prints the launcher's screen; with -Dyx.smslog=<stdout of a running
 // stubs/server/YxServer.java> (or env YX_SMSLOG) it also walks the jobs against that server.
+// -Dyx.steps=register,login,reminder,mall,device (or env YX_STEPS) picks which jobs run; default all.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
@@ -49,6 +55,10 @@
      * main tabs.
      */
     static final Map<Activity, ActivityController<?>> CTL = new HashMap<>();
+    /**
+     * The step names that yx.steps accepts, in the order the walk runs them.
+     */
+    static final List<String> STEPS = Arrays.asList("register", "login", "reminder", "mall", "device");
     /**
      * log is the SMS log path. toast is the last toast that show saw, used so the same toast is
      * not printed twice.
@@ -66,42 +76,68 @@
         if (log == null || log.isEmpty()) {
             return;
         }
-        // (a) register a new phone
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
-        // Registration starts from the register button on the login screen.
-        click(login, "bt_register");
-        Activity reg = next("RegistActivity");
-        set(reg, "et_reg_phone", phone);
-        show("register", reg);
-        // Records the log size before the code is requested, so code() ignores any older SMS
-        // already sent to the same phone.
-        long mark = new File(log).length();
-        click(reg, "tv_reg_next");
-        // Waits for the second registration step to be shown before its code and password are
-        // filled in.
-        waitUntil(() -> reg.findViewById(id("ll_reg2")).isShown());
-        set(reg, "et_reg_code", code(phone, mark), "et_reg_pwd", "abc123");
-        show("register step 2", reg);
-        click(reg, "tv_reg");
-        Activity main = next("MainTabActivity");
-        show("registered " + phone, main);
+        Set<String> steps = steps();
+        // main stays null until registration opens the main tabs, so the login knows whether it
+        // has to exit first.
+        Activity main = null;
+        if (steps.contains("register")) {
+            // (a) register a new phone
+            String phone = "139" + (10000000 + new Random().nextInt(90000000));
+            // Registration starts from the register button on the login screen.
+            click(login, "bt_register");
+            Activity reg = next("RegistActivity");
+            set(reg, "et_reg_phone", phone);
+            show("register", reg);
+            // Records the log size before the code is requested, so code() ignores any older SMS
+            // already sent to the same phone.
+            long mark = new File(log).length();
+            click(reg, "tv_reg_next");
+            // Waits for the second registration step to be shown before its code and password are
+            // filled in.
+            waitUntil(() -> reg.findViewById(id("ll_reg2")).isShown());
+            set(reg, "et_reg_code", code(phone, mark), "et_reg_pwd", "abc123");
+            show("register step 2", reg);
+            click(reg, "tv_reg");
+            main = next("MainTabActivity");
+            show("registered " + phone, main);
+        }
+        // Without the login no later step has main tabs to work on, so the walk ends here.
+        if (!steps.contains("login")) {
+            return;
+        }
         // (b) exit, log in with the demo account and the SMS code
-        click(main, "tv_account", "tv_exit");
-        // Exiting from the account tab leads back to the login screen.
-        login = next("LoginActivity");
+        if (main != null) {
+            click(main, "tv_account", "tv_exit");
+            // Exiting from the account tab leads back to the login screen.
+            login = next("LoginActivity");
+        }
         set(login, "et_login_phone", "13800138000", "et_login_pwd", "123456");
         show("login", login);
         // Takes a fresh offset before the login that triggers the code SMS.
-        mark = new File(log).length();
+        long mark = new File(log).length();
         click(login, "bt_login");
         Activity vcode = next("VCodeActivity");
         set(vcode, "et_vcode", code("13800138000", mark));
         show("code", vcode);
         click(vcode, "tv_title_right");
-        // m is a copy of main that never changes, so the lambdas below can use it; main itself is
-        // reassigned.
-        Activity m = main = next("MainTabActivity");
+        main = next("MainTabActivity");
         show("logged in", main);
+        if (steps.contains("reminder")) {
+            reminder(main);
+        }
+        if (steps.contains("mall")) {
+            mall(main);
+        }
+        if (steps.contains("device")) {
+            device(main);
+        }
+    }
+
+    /**
+     * (c) Adds a reminder for tomorrow on the logged-in main tabs and lists the pending ones.
+     */
+    void reminder(Activity main) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // (c) add a reminder for tomorrow, list the pending ones
         click(main, "tv_quare");
         show("reminders", main);
@@ -129,13 +165,25 @@
         // receiveResult hands main the RESULT_OK of the finished add screen, matched by the intent
         // recorded earlier.
         shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> text(m).contains("13912345678"));
+        waitUntil(() -> text(main).contains("13912345678"));
         show("saved", main);
+    }
+
+    /**
+     * (d) Opens the mall tab of the logged-in main tabs and waits for its prices.
+     */
+    void mall(Activity main) throws Exception {
         // (d) the mall
         click(main, "tv_dial");
         // The mall counts as loaded once a price sign appears.
-        waitUntil(() -> text(m).contains("¥"));
+        waitUntil(() -> text(main).contains("¥"));
         show("mall", main);
+    }
+
+    /**
+     * (e) Binds a fresh device card from the logged-in main tabs.
+     */
+    void device(Activity main) throws Exception {
         // (e) device card: a deep link opens the screen; a card an earlier run bound is unbound first
         CTL.get(main).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ybdh://yx/data/skip?classname=MyDeviceCloudActivity")));
         Activity dev = next("MyDeviceCloudActivity");
@@ -161,6 +209,34 @@
     }
 
     /**
+     * Reads the steps to walk from yx.steps, or env YX_STEPS, as names from STEPS separated by
+     * commas. Without either, every step runs. An unknown name fails the run before the walk
+     * begins, so a typo does not silently shorten it.
+     */
+    static Set<String> steps() {
+        String s = System.getProperty("yx.steps", System.getenv("YX_STEPS"));
+        if (s == null || s.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String step : s.split(",")) {
+            String t = step.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(t)) {
+                throw new IllegalArgumentException("unknown step '" + t + "' in yx.steps, expected some of " + STEPS);
+            }
+            steps.add(t);
+        }
+        // The reminder, mall and device steps work on the main tabs, which only the login opens.
+        if (steps.contains("reminder") || steps.contains("mall") || steps.contains("device")) {
+            steps.add("login");
+        }
+        return steps;
+    }
+
+    /**
      * Looks up a view id by name in the app package. getIdentifier returns 0 for an unknown name.
      */
     static int id(String name) {
